The rating prompt has only one possible outcome today: once resetGuideTime is called, the user is not asked again for 90 days. Someone who closes the prompt with "not now" is treated like someone who has already rated, so a willing user is lost for three months.

Please let callers put the prompt off for a chosen number of days through `postponeGuide(int days)`. It must never wait less than one day or longer than the normal 90. The existing methods and saved data must keep working as they do now.

The state behind the rating prompt has a single timestamp for the last prompt, and resetGuideTime is the public method that records a prompt. It reads the stored JSON, returns if there is none, sets lastGuideScore to System.currentTimeMillis() and writes the bean back. Nothing in it distinguishes a user who has rated from a user who only wants to be left alone for now.

The effect shows up in checkNeedGuide. It turns the distance between now and lastGuideScore into whole days and lets the prompt through only when day >= 90, or when lastGuideScore is 0. So whatever the user answers, a caller that records the prompt buys the same 90 days of silence. A caller that wants a shorter pause has no good move: not calling resetGuideTime leaves the old time in place, and the prompt may well come back at the very next check.

What I want is a third answer, "ask me again in N days". The most direct design would be a new field in GuideScoreBean holding a next-prompt time or a chosen interval. I decide against it because that class lives elsewhere and its JSON form is already saved on devices. It would also put two sources of truth into the decision, and I would have to define what happens when they disagree.

A second key in CacheStore would avoid touching the bean, but it breaks the simple arrangement the header comment describes, where all state lives in one bean under one key. Anything that clears or rewrites that bean would then have to remember the second entry as well. For a small option that is too much machinery.

The cheaper way is already implied by the check itself. Once a prompt time is recorded, the interval condition depends only on the distance between now and lastGuideScore, so a shorter wait is the same thing as a prompt that lies further back. If 90 days are required and the user should wait 7, I store a time 83 days before now. The check then needs no new branch, and the stored value stays an ordinary epoch time in milliseconds.

Take a clock reading of 1700000000000 as an example. Under the present code, resetGuideTime stores exactly that value. The computed day is 0 at once and 7 a week later, and the interval condition first holds after 90 days. There is no call that gives a different result for a user who said "later".

With the new method, postponeGuide(7) at the same moment subtracts 83 days, which is 7171200000 milliseconds, and stores 1692828800000. The computed day is 83 immediately. One second before the week is over the difference is 7775999 seconds, which integer division still turns into 89. At the full week it is 7776000 seconds, day becomes 90, and the condition holds. The subtracted amount is a whole number of seconds, so cutting both times to seconds does not shift that boundary.

The day length has to be a long. An int holds at most 2147483647, fewer milliseconds than 25 days have, so 83 days computed in int arithmetic would overflow and store a nonsense time. I therefore define DAY_MILLIS with a long literal, and the multiplication by the remaining days is carried out in long as well.

The argument needs bounds. Zero or a negative number would put the stored time 90 days back or more, so the prompt could reappear at the next check, which is the opposite of postponing. A value above 90 would store a time in the future, and "later" would then last longer than the pause after a completed prompt. I raise the low values to 1 and lower the high ones to 90. postponeGuide(0) thus stores a time 89 days back, while postponeGuide(200) stores the current time, just as resetGuideTime does. Throwing would be harsher than this utility needs for a value that may come from some configuration.

Since 90 now matters on both sides, in the check and in the backdating, it has to be a single constant. If the two numbers were written separately and someone later changed only one, a seven-day postponement would silently become something else. GUIDE_INTERVAL_DAYS replaces the literal in the condition, and the comment beside it explains that a postponed prompt comes through the same test.

Both public methods then differ only in the time they record, so the read, change and write steps move into one private method that takes that time. resetGuideTime passes the current time and keeps its result, including doing nothing when no bean is stored. postponeGuide inherits that rule, which suits it: with nothing stored, checkNeedGuide returns false, so there has been no prompt to postpone.

Order of calls deserves a word in the Javadoc. A caller may well record the prompt when the dialog opens and learn the answer only afterwards. Because the last write wins, resetGuideTime followed by postponeGuide gives the short wait, whereas the reverse order restores the full 90 days. Repeated postponements each count from their own call. The launch rule also stays in force, so after the chosen days the prompt still needs three or more consecutive-day launches on record. The number of days is therefore the earliest moment, not an appointment, and the documentation should say so.

Some comments stop telling the whole truth once a recorded time can be earlier than the real prompt. The header describes only the current time being recorded, and the Javadoc of checkNeedGuide speaks of 90 days since the last prompt. I adjust both, and I add the 83-day example next to the day computation, since a reader who finds such a value in storage would otherwise wonder about a prompt nobody saw.

For testing I keep the arithmetic in a package-private method that receives the current time, so the bounds can be checked with a fixed clock and without storage. A test should pin that 7 gives a time 83 days back, that 1 and 0 both give 89 days back, and that 90 and 200 both give the unchanged time. Beyond that, a test with a stored bean should confirm that postponeGuide changes lastGuideScore while the launch count and last launch time survive, that resetGuideTime still records the current time, and that neither method writes anything when the store is empty.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app. All its state lives in one GuideScoreBean stored
  * as JSON under "guide_score_json". addEnterAppMessage counts launches on consecutive calendar
- * days. checkNeedGuide weighs that count against the time of the last prompt, and resetGuideTime
- * records the current time as that last prompt. Each method parses the stored JSON afresh and
- * writes the whole bean back.
+ * days. checkNeedGuide weighs that count against the time of the last prompt. resetGuideTime
+ * records the current time as that last prompt, which starts the full 90-day wait. postponeGuide
+ * records an earlier time instead, so that only the chosen number of days is left of that wait.
+ * Each method parses the stored JSON afresh and writes the whole bean back.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -28,14 +29,32 @@
 
     public static final String TAG = "GuideScoreUtil";
 
+    /**
+     * Whole days that must lie between the recorded prompt time and the next prompt.
+     */
+    private static final int GUIDE_INTERVAL_DAYS = 90;
+
+    /**
+     * Shortest wait that postponeGuide grants, so that a postponed prompt never returns at once.
+     */
+    private static final int MIN_POSTPONE_DAYS = 1;
+
+    /**
+     * Length of a day in milliseconds; a long, because 90 days do not fit into an int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private GuideScoreUtil() {
 
     }
 
     /**
      * Returns true only when three or more consecutive-day launches are recorded and either 90 or
-     * more whole days have passed since the last prompt, or no prompt time exists on version
-     * "2.7.1"; with nothing stored it returns false.
+     * more whole days have passed since the recorded prompt time, or no prompt time exists on
+     * version "2.7.1"; with nothing stored it returns false.
+     * <p>
+     * After postponeGuide the recorded time lies before the real prompt, so the 90 days are
+     * complete as soon as the postponed days are over.
      */
     public static boolean checkNeedGuide(Context context) {
         String json = CacheStore.getString("guide_score_json");
@@ -54,7 +73,8 @@
 
         int lastTime = (int) (nowTime / 1000);
         // Both times are cut to seconds and then integer-divided by 86400; a prompt 95.6 days ago
-        // gives day 95, which passes the 90-day check below.
+        // gives day 95, which passes the 90-day check below. A prompt postponed by 7 days is
+        // stored 83 days back, so it gives day 83 at once and day 90 a week later.
         int day = (lastTime - (int) (lastGuideScore / 1000)) / 3600 / 24;
         String appVersionName = CommonUtil.getAppVersionName(context);
 
@@ -70,7 +90,9 @@
         }
 
         //3个月弹窗 3个月
-        if (day >= 90 || lastGuideScore == 0) {
+        // A postponed prompt passes through this same check, because postponeGuide measures its
+        // backdating against the same interval.
+        if (day >= GUIDE_INTERVAL_DAYS || lastGuideScore == 0) {
             L.d(TAG, "3m no show");
 
             //需要弹出，启动过三次APP
@@ -124,21 +146,49 @@
     }
 
     /**
+     * Records a prompt as done, so that the full 90-day wait starts now.
      * Does nothing if no bean has been stored yet.
      */
     public static void resetGuideTime() {
+        saveLastGuideScore(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user wants to be asked again later, so that the prompt may return after
+     * the given number of days instead of the full 90. The launch count must still be reached by
+     * then, so this is the earliest moment and not a fixed date.
+     * <p>
+     * The last call wins: call this after resetGuideTime, not before it, if both are used for the
+     * same prompt. Does nothing if no bean has been stored yet.
+     *
+     * @param days days to wait from now; values below 1 count as 1, values above 90 count as 90
+     */
+    public static void postponeGuide(int days) {
+        L.d(TAG, "postponeGuide days：" + days);
+        saveLastGuideScore(postponedGuideTime(System.currentTimeMillis(), days));
+    }
+
+    /**
+     * Returns the prompt time to record at nowTime so that exactly the given days, after limiting
+     * them to the allowed range, are left of the normal interval.
+     */
+    static long postponedGuideTime(long nowTime, int days) {
+        int waitDays = Math.max(MIN_POSTPONE_DAYS, Math.min(days, GUIDE_INTERVAL_DAYS));
+        return nowTime - (GUIDE_INTERVAL_DAYS - waitDays) * DAY_MILLIS;
+    }
+
+    /**
+     * Writes the given prompt time into the stored bean and leaves its launch data alone.
+     */
+    private static void saveLastGuideScore(long guideTime) {
         String json = CacheStore.getString("guide_score_json");
-        GuideScoreBean guideScoreBean;
         if (TextUtils.isEmpty(json)) {
             return;
-        } else {
-            guideScoreBean = JSONObject.parseObject(json, GuideScoreBean.class);
-        }
-
-        guideScoreBean.setLastGuideScore(System.currentTimeMillis());
-
+        }
+
+        GuideScoreBean guideScoreBean = JSONObject.parseObject(json, GuideScoreBean.class);
+        guideScoreBean.setLastGuideScore(guideTime);
         CacheStore.putString("guide_score_json", JSONObject.toJSONString(guideScoreBean));
-
     }
 
     private static boolean isYesterday(long when) {
